The study-data bar chart card shows an icon and a label in place of the chart when there are no study durations. That empty state is fixed to whatever the layout provides. A screen cannot change the wording or the icon, and it cannot react when the user taps them. The card's spot is left as a dead end instead of a prompt such as "start learning". Callers also cannot ask whether the card is currently showing the chart or the empty state. Screens should be able to customise the empty state, respond to taps on it, and query which side is shown.

Today the card is driven by four public calls. setCardText fills the title and subtitle, setUnitText passes unit strings to the chart, setData decides between the chart and the quick-to-learn views, and updateUiVisibility switches between them directly. The empty state is just two views found in initView, mIvQuickToLearn and mTvQuickToLearn. Apart from their visibility, nothing ever touches them. updateUiVisibility gives them the negation of hasData, so they appear exactly when the chart is hidden. Nothing else reaches them from outside.

That leaves the empty state with three gaps. Its text and image come only from the inflated layout, so every screen that uses the card shows the same wording. The two views have no click handling, so a user who has not studied yet sees a hint and cannot act on it. Finally, the card records nothing about which side it last switched to. A caller that wants to know has to remember what it passed to setData itself, or inspect child views it has no handle on.

I want to close these gaps with plain public setters on the card itself. I could add styleable attributes next to cylinderStartColor and cylinderEndColor, since initView already reads R.styleable.ChartView. That would mean declaring new attributes in the resource files, though, and it would only cover static configuration. A click listener cannot come from XML attributes anyway. Setters work for both inflated and programmatically built cards, and they mirror how setCardText and setUnitText are already used.

For the label I provide two overloads. One takes a CharSequence and one takes a @StringRes id, because screens usually hold a resource id. For the icon I provide one setter taking a @DrawableRes id. I deliberately do not route the label through ViewUtils.setTextIfEmptyWillGone, as setCardText does for the title. That helper hides the view for empty text, but updateUiVisibility would make the label visible again on the next setData, so the two would contradict each other. The label keeps the visibility that updateUiVisibility gives it, and I say so in the Javadoc: an empty text just leaves an empty label.

The click listener goes on both the icon and the label. To a user they form one prompt, and tapping either should do the same thing. One Android detail matters here. setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it non-clickable again. So after setting the listener, I explicitly set clickable to whether the listener is non-null. Removing the listener then truly returns both views to inert, instead of leaving them with a pressed state that does nothing.

For the state query, I store the flag inside updateUiVisibility rather than in setData. updateUiVisibility is public, so a caller may switch the card directly. Recording the flag at that single point keeps hasData() honest for both paths. setData already calls updateUiVisibility with !empty, so it needs no change of its own. Its comment about not forwarding empty lists to the chart stays true. The Javadoc on updateUiVisibility gets a sentence saying it now also remembers the flag.

One edge case is the state before the first call. The field starts false, while the layout may show both groups at first, depending on its XML. I document that hasData() stays false until setData or updateUiVisibility runs, whatever the layout shows initially. A second edge case is null versus empty data. Both already count as empty through CollectionUtils.isNotEmpty, so both give false from hasData() and show the tappable empty state. A third is taps while the empty state is hidden. Both views are GONE whenever the chart shows, so a listener can only fire when there is genuinely no data. Callers do not need to check state inside the listener.

Consider an example. A screen calls setOnQuickToLearnClickListener with a listener that opens a lesson, then setData with an empty list. Under the present lines there is no listener to register at all. The chart goes GONE, the icon and label go VISIBLE, and a tap on them does nothing. Under the new lines the visibility is the same, a tap on either view calls the listener, and hasData() returns false. If the screen later calls setData with three StudyDurationEntity items, the chart becomes VISIBLE and receives the list. The quick-to-learn views go GONE, so they cannot be tapped, and hasData() returns true.

Existing callers are unaffected. The activity binding exposes the card as chartLearnTime, and the Robolectric test finds it by R.id.chart_learn_time. Neither relies on anything but the existing constructors and methods, which keep their names, signatures and behaviour. The new imports are View for the listener type, and DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. I also update the header comment, because it lists what callers push into the card and should now mention the empty state.

A test should pin down several things. The listener fires from both the icon and the label. Passing null leaves both views non-clickable. hasData() follows setData for a null list, an empty list and a non-empty list. Calling updateUiVisibility directly also updates hasData(). The text setters should be checked to change the label without changing its visibility. With an empty text and empty data the label should still be VISIBLE, which shows the decision not to reuse the title's hide-when-empty helper.

I am leaving a separate weakness alone. The chart still holds stale entries after an empty list, as the existing comment in setData describes. Changing what the chart receives is a different concern from making the empty state useful, and it probably depends on how the chart view handles an empty list. That still has to be checked.

@@ -4,7 +4,8 @@
  * and looks up the child views. It also passes optional cylinderStartColor/cylinderEndColor
  * attributes on to the chart. Callers then push card text, unit strings and a list of study
  * durations. setData chooses between the chart and the quick-to-learn views, and it forwards only
- * non-empty lists to the chart.
+ * non-empty lists to the chart. Callers may also replace the quick-to-learn label and icon, react
+ * to taps on them, and ask which of the two sides was last shown.
  */
 package com.cyvarix.taoliapp.study.data;
 
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -32,6 +36,7 @@
     private ImageView mIvQuickToLearn;
     private TextView mTvQuickToLearn;
     private BarChartView mBarChartView;
+    private boolean mHasData;
 
     public BarChartLayout(@NonNull Context context) {
         this(context, null);
@@ -79,6 +84,36 @@
         mBarChartView.setUnitText(unitNameText, unitText, unitesText);
     }
 
+    /**
+     * Replaces the label shown in place of the chart when there is no data. The label keeps the
+     * visibility that updateUiVisibility gives it, so an empty text leaves an empty label rather
+     * than hiding it.
+     */
+    public void setQuickToLearnText(CharSequence text) {
+        mTvQuickToLearn.setText(text);
+    }
+
+    public void setQuickToLearnText(@StringRes int textRes) {
+        mTvQuickToLearn.setText(textRes);
+    }
+
+    public void setQuickToLearnIcon(@DrawableRes int iconRes) {
+        mIvQuickToLearn.setImageResource(iconRes);
+    }
+
+    /**
+     * Lets a tap on either the quick-to-learn icon or its label start an action, for example
+     * opening a lesson. Both views are hidden while the chart shows, so the listener only fires
+     * when there is no data. Passing null removes the listener and makes both views non-clickable.
+     */
+    public void setOnQuickToLearnClickListener(@Nullable View.OnClickListener listener) {
+        mIvQuickToLearn.setOnClickListener(listener);
+        mTvQuickToLearn.setOnClickListener(listener);
+        boolean clickable = listener != null;
+        mIvQuickToLearn.setClickable(clickable);
+        mTvQuickToLearn.setClickable(clickable);
+    }
+
     public void setData(List<StudyDurationEntity> data) {
         // CollectionUtils.isNotEmpty is false for both null and empty lists. In that case the
         // chart is hidden but not given the list, so it still holds whatever entries it had
@@ -92,11 +127,20 @@
 
     /**
      * The chart gets hasData and the two quick-to-learn views get its negation, so the two groups
-     * are switched in opposite directions.
+     * are switched in opposite directions. The value is also remembered for hasData().
      */
     public void updateUiVisibility(boolean hasData) {
+        mHasData = hasData;
         ViewUtils.setVisibleOrGone(mBarChartView, hasData);
         ViewUtils.setVisibleOrGone(mIvQuickToLearn, !hasData);
         ViewUtils.setVisibleOrGone(mTvQuickToLearn, !hasData);
     }
+
+    /**
+     * Whether the chart side was switched on by the last call to setData or updateUiVisibility.
+     * Stays false until one of them is called, whatever the layout shows at first.
+     */
+    public boolean hasData() {
+        return mHasData;
+    }
 }
